The message list tests only ever look at row 0. Nothing checks that the whole first page is ordered newest first, that each row shows its own message's waybill number, or that a refresh pushes the old top message down instead of dropping it. Taps are only tried on row 0 of the untouched first page, so a tap that resolves against the wrong position or stale data after a refresh would go unnoticed. If a tap starts nothing, the test fails with a bare null pointer. Please cover these cases so regressions in ordering and tap handling are caught.

The class has two tests today. `listPagesAndRefreshes` adds eleven messages with ages 60 to 70 seconds, opens the screen and asserts only row 0's body and waybill line. It then adds a newest message, refreshes and checks that row 0 now shows that message and the count is still 10. After that it scrolls to the end and waits for every message to be loaded. `tapOnMessageOpensItsOrder` opens the screen with the seed messages only, taps row 0 and checks the started intent. Row 0 is therefore the only row whose content is ever asserted, and that leaves several things the screen does unverified.

The first gap is ordering. The messages are inserted youngest first, with age 60 before 61, so insertion order and time order agree. A list that showed messages in store order, or sorted only the first element correctly, would pass the current checks. A sharper case inserts the messages oldest first and then walks every row of the first page. With ten messages whose bodies run "运单状态更新 9" down to "运单状态更新 0" and ages 69 down to 60, row i must read "运单状态更新 i". Under the present lines nothing looks past row 0, so a page reading 0, 9, 8, … would go unnoticed. Under the new case it fails at row 1. Each row's second line must also read "运单号：" followed by the order's `order_sn`, which pins the label binding on every row and not just the top one.

Walking rows runs into the fact that `rowText` returns "" for a row that is not laid out, and at the default Robolectric screen size only part of a page of ten is likely to be on screen. I want a small helper that calls `scrollToPosition`, waits through `TestBackend.waitFor` until `findViewHolderForAdapterPosition` returns a holder, and returns it. It asserts with a message naming the row, so a layout failure reads as such and not as an empty-string mismatch. I use the existing `waitFor` rather than a single `settle` because the scroll and the bind may need more than one pass of the main looper. `waitFor` is already the way this class waits for anything that depends on layout.

Scrolling to row 9 binds the last item, which probably triggers the adapter's load-more and appends a second page. In the ordering test that is harmless, since only positions 0 to 9 are read and appended rows land after them. That is also why I keep the ordering walk in its own test rather than folding it into `listPagesAndRefreshes`. There a load-more still in flight when `onRefresh` runs could race the reload and make the later `rows() == 10` wait flaky.

The second gap is in the refresh check. It proves the new message is on top and that the page still holds ten rows, but not that the rest of the page shifted. A refresh that replaced row 0 in place would pass. After the refresh, row 1 must show "运单状态更新 0", the previous top message with age 60. I read it through the new scroll helper, so the assertion does not depend on how many rows happen to be laid out.

The literal 10 appears both as the argument to `open` and in the refresh wait. It is the same quantity, the page size the screen requests, and the new tests need it too. I give it one named constant and use it everywhere. The existing comment "stays at 10" becomes "stays at one page" so it stays true. The values compared are unchanged, so no check is loosened. The refreshing cast on the swipe layout is also needed in two tests now, so it moves into a tiny helper that the existing wait uses as well.

The third gap is tapping. `tap` computes the row's centre from `getLeft`/`getTop` in the list's coordinates and dispatches to the list. That only has real meaning for a row other than 0 if the list has been scrolled. A new test builds a first page where one row in the middle belongs to a different order. Nine messages for `orders.get(0)` get ages 60 to 69 with 65 skipped, and one message for `orders.get(1)` gets age 65. Five messages are newer than it, ages 60 to 64, so it sits at position 5. That probably holds because the seed messages are older than sixty seconds, which the existing test already relies on when it expects the age-60 message on top. The test checks that row 5's waybill line shows `orders.get(1)`'s number, taps it, and expects the intent's order id and number to match that message rather than its neighbours.

The fourth gap is tapping after a refresh. The adapter's data is replaced on refresh, and a click listener that resolved the tapped position against a stale list would open the previously top order. The new test opens with the seed messages and counts them as the existing tap test does. It then picks an order whose id differs from the current top message's `order_id`, so the assertion can actually tell the two apart. It adds an age-0 message for that order and refreshes. It waits until refreshing has stopped, row 0 shows the new body, and the count is `Math.min(PAGE, before + 1)`, since seeds may already fill a page. Then it taps row 0. With a stale adapter the intent would carry the seed message's order id and the new assertion fails. Comparing ids goes through `String.valueOf` on both sides because the field types of `Store.Order.id` and `Store.Msg.order_id` are not something I want to rely on here.

The intent checks are now needed in three tests, so they move into one helper that returns the passed `Order`. Today `getNextStartedActivity()` returning null would surface as a NullPointerException on `getComponent()`. The helper asserts non-null first with a message saying the tap started nothing, then keeps the exact class-name assertion the old test had. It also asserts the extra is present before casting. The original test keeps its two field assertions on the returned order, so nothing it checked is dropped.

`assertNotNull` is not imported yet, so a static import from `org.junit.Assert` joins the existing ones. Everything else the new code calls is already in use in the class: `TestBackend.waitFor`, `addMessage`, `rowText`, `tap`, `shadowOf`, `backend.store()` and its getters, and the `Store.Order` and `Store.Msg` fields.

The top-of-file comment says there are two tests, one for paging and refresh and "the other" for a tap. That becomes false with five tests and a refresh that now also checks row 1, so I reword it to describe the ordering walk and the two further tap cases.

Edge cases follow from the data. If the seed account had more than ten messages, the original tap test would already fail on `open`, so the seeds are at most a page. That means every new test that adds ten messages gets a full first page and `open(PAGE)` is satisfied. The refresh-tap test copes with either a partial or a full seed page through the `Math.min`. If an account had only one order, `orders.get(1)` in the existing test would already fail, so using index 1 in the middle-row test adds no new assumption. The loop that looks for a different order asserts it found one rather than silently tapping the same order twice.

What the tests should pin down is now stated concretely. Every row of page one is in descending `create_time` order regardless of insertion order. Each row shows its own waybill. Refresh shifts rather than overwrites. A tap opens the order of the message at the tapped position, including after a scroll and after a refresh. The tapped row is located by scrolling it into view, which keeps the coordinates in `tap` consistent with what is on screen.

@@ -3,12 +3,15 @@
  * then stops afterwards. Messages are written straight into the backend's store, under its lock,
  * before the screen is opened. `open` then blocks until the adapter holds the expected number of
  * rows and the first row is laid out with text. One test covers the first page, a pull-to-refresh
- * and loading more rows by scrolling to the end. The other sends a synthetic tap to a row and
- * checks that the started intent carries that message's order.
+ * that shifts the old rows down and loading more rows by scrolling to the end; another walks every
+ * row of the first page to check it is newest first. The tap tests send a synthetic tap to a row
+ * (the top row, a row further down, and the top row after a refresh) and check that the started
+ * intent carries that message's order.
  */
 package com.fennonix.dst.city.owner.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
     private TestBackend backend;
     private MessageNoticActivity activity;
     private RecyclerView list;
+
+    /** Rows the screen asks the backend for per page. */
+    private static final int PAGE = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +105,19 @@
         return row == null ? "" : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls row `position` into view and returns it once the list has laid it out. */
+    private RecyclerView.ViewHolder showRow(final int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " was never laid out",
+                TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Whether the swipe layout still shows its refresh spinner. */
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipeLayout)).isRefreshing();
+    }
+
     @Test
     public void listPagesAndRefreshes() throws Exception {
         List<Store.Order> orders = backend.store().getOrders(MyApplication.uid);
@@ -109,16 +128,19 @@
         }
         // Counted before `newest` is added, which is why the later wait expects `all + 1` rows.
         int all = backend.store().getMessages(orders.get(0).uid).size();
-        open(10);
+        open(PAGE);
         assertEquals("运单状态更新 0", rowText(0, R.id.tweetText));
         assertEquals("运单号：" + orders.get(0).order_sn, rowText(0, R.id.tweetDate));
 
         Store.Msg newest = addMessage(orders.get(1), "司机已到达装货地点", 0);
         activity.onRefresh();
-        // The row count stays at 10 after refresh, so a refresh reloads the first page instead of
-        // appending, and the new age-0 message moves to the top.
-        assertTrue(TestBackend.waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipeLayout))
-                .isRefreshing() && rows() == 10 && newest.msg_body.equals(rowText(0, R.id.tweetText))));
+        // The row count stays at one page after refresh, so a refresh reloads the first page
+        // instead of appending, and the new age-0 message moves to the top.
+        assertTrue(TestBackend.waitFor(() -> !refreshing()
+                && rows() == PAGE && newest.msg_body.equals(rowText(0, R.id.tweetText))));
+        // The previous top message is pushed down by one row, not overwritten.
+        showRow(1);
+        assertEquals("运单状态更新 0", rowText(1, R.id.tweetText));
 
         // Scrolling to the last loaded row makes the screen fetch further pages until every
         // message, including `newest`, is listed.
@@ -132,6 +154,24 @@
     }
 
     @Test
+    public void firstPageIsNewestFirst() throws Exception {
+        List<Store.Order> orders = backend.store().getOrders(MyApplication.uid);
+        // Added oldest first (ages 69 down to 60), so the list has to order by create_time and
+        // not by the order the messages were stored in.
+        for (int i = PAGE - 1; i >= 0; i--) {
+            addMessage(orders.get(0), "运单状态更新 " + i, 60 + i);
+        }
+        open(PAGE);
+        // Only the messages read here need to be in place; a load-more triggered by reaching the
+        // last row appends after them.
+        for (int i = 0; i < PAGE; i++) {
+            showRow(i);
+            assertEquals("row " + i, "运单状态更新 " + i, rowText(i, R.id.tweetText));
+            assertEquals("row " + i, "运单号：" + orders.get(0).order_sn, rowText(i, R.id.tweetDate));
+        }
+    }
+
+    @Test
     public void tapOnMessageOpensItsOrder() throws Exception {
         Store.Msg first = backend.store().getMessages(MyApplication.uid).get(0);
         // Waits for as many rows as that account has messages, counted through the message's own
@@ -140,13 +180,72 @@
         // Row 0 is laid out at this point because `open` waited for its text.
         tap(list.findViewHolderForAdapterPosition(0).itemView);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetaillActivity.class.getName(), next.getComponent().getClassName());
-        // The order travels as a Serializable extra, and its id and waybill number must match
-        // those of the tapped message.
-        Order order = (Order) next.getSerializableExtra("order");
+        // The order's id and waybill number must match those of the tapped message.
+        Order order = openedOrder();
         assertEquals(first.order_id, order.getId());
         assertEquals(first.order_sn, order.getOrder_sn());
+    }
+
+    @Test
+    public void tapOnLaterRowOpensThatRowsOrder() throws Exception {
+        List<Store.Order> orders = backend.store().getOrders(MyApplication.uid);
+        // Ages 60 to 69 with 65 left out for a message about another order, so that message has
+        // five newer ones above it and sits at position 5 between rows about orders.get(0).
+        for (int i = 0; i < PAGE; i++) {
+            if (i != 5) {
+                addMessage(orders.get(0), "运单状态更新 " + i, 60 + i);
+            }
+        }
+        Store.Msg middle = addMessage(orders.get(1), "司机已到达装货地点", 65);
+        open(PAGE);
+
+        View row = showRow(5).itemView;
+        assertEquals(middle.msg_body, rowText(5, R.id.tweetText));
+        assertEquals("运单号：" + orders.get(1).order_sn, rowText(5, R.id.tweetDate));
+        tap(row);
+
+        Order order = openedOrder();
+        assertEquals(middle.order_id, order.getId());
+        assertEquals(middle.order_sn, order.getOrder_sn());
+    }
+
+    @Test
+    public void tapAfterRefreshOpensTheNewTopMessage() throws Exception {
+        Store.Msg first = backend.store().getMessages(MyApplication.uid).get(0);
+        int before = backend.store().getMessages(first.uid).size();
+        open(before);
+
+        // An order other than the one the current top row is about, so the two taps can be told
+        // apart.
+        Store.Order target = null;
+        for (Store.Order o : backend.store().getOrders(MyApplication.uid)) {
+            if (!String.valueOf(o.id).equals(String.valueOf(first.order_id))) {
+                target = o;
+                break;
+            }
+        }
+        assertNotNull("the seed account needs a second order", target);
+        Store.Msg newest = addMessage(target, "司机已到达装货地点", 0);
+        activity.onRefresh();
+        assertTrue(TestBackend.waitFor(() -> !refreshing()
+                && rows() == Math.min(PAGE, before + 1) && newest.msg_body.equals(rowText(0, R.id.tweetText))));
+
+        // The tap must resolve against the reloaded rows, not the ones shown before the refresh.
+        tap(showRow(0).itemView);
+        Order order = openedOrder();
+        assertEquals(newest.order_id, order.getId());
+        assertEquals(newest.order_sn, order.getOrder_sn());
+    }
+
+    /** The order handed to the order details screen by the last tap. */
+    private Order openedOrder() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertEquals(OrderDetaillActivity.class.getName(), next.getComponent().getClassName());
+        // The order travels as a Serializable extra.
+        Order order = (Order) next.getSerializableExtra("order");
+        assertNotNull("the started intent carries no order", order);
+        return order;
     }
 
     /** A finger's tap in the middle of the row. */
